The empty-state check only looks at the first tab. An account with no merchants should see "暂无数据" on every status tab: under review, failed, to be completed and completed. Today a tab that shows a blank list, or a hidden empty view, would still pass. The check should cover all four tabs, so that a regression in any tab's empty handling is caught.

Today `anAccountWithoutMerchantsSeesTheEmptyView` logs in the new user, launches `MainActivity`, and looks only inside the container `LISTS[0]`. It waits until a view with the text "暂无数据" exists there and is shown. The other three containers in `LISTS` are never inspected. Each tab loads its own status list, and the paging test shows that selecting a tab reloads its page 1. So each tab probably has its own reply handling and its own empty branch. The fourth tab's empty view could stay hidden, or its list could be left blank, and the test would still pass, because it never looks there.

I want the same check for every tab. Merely looking inside `LISTS[1]` to `LISTS[3]` after launch is not enough. A tab that is not selected may not have loaded yet, and its views are not the ones on screen. So each tab has to be selected first, the way `assertRows` already does through the `TabLayout`. I am putting the selection and the wait into a small helper, `assertEmptyView(main, tab)`, next to `assertRows`. The test then loops over `LISTS.length`.

A helper is better than inlining the loop for a second reason. The wait lambda needs an effectively final tab index, and a method parameter gives that without an extra local copy. It also mirrors `assertRows`: select the tab, then wait on what that tab shows. The wait message now names the tab, "empty view on tab " + tab, so a timeout says which status failed.

For the first tab, selecting it while it is already selected fires no selection change, as the comment in `showFirstTabAgain` notes. That tab was loaded at launch, so the wait still finds its empty view. For the other tabs, selection triggers their load. The wait pumps the looper until the reply is handled and the empty view is shown.

The `isShown` requirement stays as it is, so an empty view that exists but is hidden still fails. I am not also asserting zero child rows in the RecyclerView. The empty view may well be placed inside the list by its adapter, and counting children would then wrongly fail.

For example, suppose the completed tab's reply handling forgot to show the empty view. Today the test still passes, because it looks only at `LISTS[0]`. With the loop it passes tabs 0, 1 and 2, then times out on "empty view on tab 3". The login comment still holds: this login leads to binding, so `MainActivity` is launched directly. Only the launched activity is now kept as `main` instead of being reduced to one container view.

@@ -98,9 +98,12 @@
         // This account has no merchants. Logging it in stores its appkey, and MainActivity is
         // launched directly because this login leads to binding instead.
         logIn(NEW_USER, NEW_USER_PASSWORD, BindPhoneNumberActivity.class);
-        View list = launch(MainActivity.class).findViewById(LISTS[0]);
-        // Also requires isShown, so an empty view that exists but is hidden does not pass.
-        waitFor("empty view", () -> findByText(list, "暂无数据") != null && findByText(list, "暂无数据").isShown());
+        MainActivity main = launch(MainActivity.class);
+        // Every status tab loads its own list, so each of them must show the empty view, not only
+        // the first.
+        for (int tab = 0; tab < LISTS.length; tab++) {
+            assertEmptyView(main, tab);
+        }
     }
 
     @Test
@@ -181,6 +184,17 @@
         waitFor("merchants saved", () -> saved.get() == count);
     }
 
+    /** Selects the tab and waits until its container shows the empty view. */
+    private static void assertEmptyView(MainActivity main, int tab) {
+        // Selecting the tab first lets it load its list, since a tab that was never selected may
+        // not have asked for its page yet.
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(tab).select();
+        View list = main.findViewById(LISTS[tab]);
+        // Also requires isShown, so an empty view that exists but is hidden does not pass.
+        waitFor("empty view on tab " + tab,
+                () -> findByText(list, "暂无数据") != null && findByText(list, "暂无数据").isShown());
+    }
+
     /** Selects the tab and compares its rows: time, name, tel, address and the points where shown. */
     private static void assertRows(MainActivity main, int tab, String... rows) {
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(tab).select();
